The recomposition callback renames some captured arguments before replaying the idle bottom bar call, so the two actions go in under near-identical names and the order is hard to check. Make the argument order readable against the bar's signature, with behaviour unchanged.

The invoke method replays idleBottomBar with eleven arguments on a single long line. Before that it copies three captured values into locals: firmwareStatus becomes firmwareStatusInfo, firstAction becomes function0 and secondAction becomes function02. The five flags and the context are read straight from this. The comment above the call says that the order must match the signature exactly, yet the two actions, which share a type, reach the call under names that differ by one digit and no longer say which action is which. If they were swapped, the compiler would accept it.

The three copies do no work. Each is assigned once, used once and never transformed, so I can pass the fields directly, as the call already does for the flags and the context. I then put one argument on each line, so the sequence can be read top to bottom against the signature. I keep changedFlags as a local, because it is a computed value and the comment about bit 0 belongs to it. Bundling the flags or actions into a holder would need a different idleBottomBar signature, which is far too much for a readability problem.

Take a callback holding action A as firstAction and action B as secondAction. Today A travels through function0 into the eighth position and B through function02 into the ninth. With the fields passed directly, A is still eighth and B still ninth, only without the detour. For a changed value of 6, updateChangedFlags receives 7 in both forms, and its result stays the last argument.

The flags are still computed before the call, the Composer cast still happens while the arguments are evaluated, and Unit is still returned, so callers should notice nothing. The comment about argument order remains true and needs no rewording. A test worth having would use distinct actions and a mixed set of flag values, and pin that each arrives in its own position; identical actions would hide a swap.

@@ -46,13 +46,21 @@
         // Bit 0 requests a forced recomposition; there is no defaults mask, so every parameter is
         // always supplied.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        InstrumentType firmwareStatusInfo = this.firmwareStatus;
-        Function0 function0 = this.firstAction;
-        Function0 function02 = this.secondAction;
         // Five booleans and two Function0 values sit next to each other, so their order must match
         // the idleBottomBar signature exactly; the call's result is discarded, and Unit is
         // returned to satisfy Function2.
-        EnvisionFirmwareUpdateScreenKt.idleBottomBar(firmwareStatusInfo, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.context, function0, function02, (Composer) composer, changedFlags);
+        EnvisionFirmwareUpdateScreenKt.idleBottomBar(
+                this.firmwareStatus,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.fourthFlag,
+                this.fifthFlag,
+                this.context,
+                this.firstAction,
+                this.secondAction,
+                (Composer) composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
